On the payment password screen, a slip in the first entry cannot be corrected once the confirmation step has begun. Every honest confirmation then fails to match, and Back abandons the whole screen, including a reset that already carries its verification code. Pressing Back during confirmation should return the user to an empty first step, with the first-step title, no confirm button and no leftover message, so they can choose the password again. Back on the first step, or while a matching password is being sent to the server, should keep doing what it does today.

The screen has two steps, and isFirst says which one is active. Its own comment is frank about the limit: the click handler sets it to false once and nothing sets it back. The confirmation step is therefore a one-way door. The comment above the comparison says that on a mismatch firstPassword is kept and only the confirmation is retyped, which helps when the slip is in the second entry but not when it is in the first.

Take a user who means 123456 but types 123465 first. Under the present lines firstPassword holds 123465. Confirming with 123456 makes the equals check false, isFirst stays false, and the same comparison awaits the next attempt. The user can only proceed by repeating a typo they may not know they made, or leave. Leaving is worse on the reset path, where the code came with the intent and the earlier verification probably has to be repeated.

With the change, the same user presses Back on the confirmation step. isFirst becomes true again, the input is emptied and the button is hidden. They type 123456, which replaces 123465 as the stored first entry, confirm with 123456, and the comparison succeeds. Nothing about the request itself changes: the same branch on code still picks between setting and resetting.

I considered dropping back to the first step automatically on a mismatch. That would change what the existing comment deliberately promises, and it would punish the commoner case of a slip in the confirmation by making the user type both entries again. A separate link on the screen would need a layout change and a new text. Back already means "the previous step" to an Android user, so overriding onBackPressed gives the choice without touching the mismatch path.

Returning has to undo everything the confirmation step set up, not just the flag. The title goes back to the first-step wording, with forget still choosing between the two variants. The button goes back to GONE and disabled, because a complete second entry may have enabled it. I set isFirst before clearing the input, so that the watcher sees the first step when the empty text arrives, and an empty input gives it nothing to submit.

The message needs care too. After a mismatch, or after a server error, tv_cue still holds text that belongs to the abandoned attempt. The comment in the mismatch branch says that clearing the input fires the watcher, which empties tv_cue, so it would probably disappear anyway. I still clear it explicitly, because the input may already be empty at that point and the step reset should be readable by itself without depending on that side effect.

The case that deserves real thought is Back while a request is running. If it returned to the first step then, the user could be choosing a new password while the old one is being accepted, and the screen would close under their fingers with the password they had just rejected. So I want a flag that is true from the moment the entries match until the server refuses. While it is true, Back goes to the inherited behaviour, exactly as now. Both failure callbacks clear it, since after an error the user may well want another password. Success leaves it set, because that callback is expected to close the screen.

Setting the flag before the branch on code covers both calls with one assignment, and it comes ahead of the call, so a callback that arrived immediately would still clear it in the right order. For example, with 123456 entered twice and the reply pending, isFirst is false and isSubmitting is true, so Back leaves the screen. If the reply is an error, isSubmitting is false again and the next Back opens the first step with the error text gone.

The comment on firstPassword also has to change. It says the first entry survives until the activity ends, which stops being true once a second first entry can overwrite it. I do not wipe the old value on Back: it cannot be compared again before a new first entry has replaced it. Clicks are probably rate limited, so six digits typed extremely soon after a handled click might not advance at once, but deleting and retyping a digit should trigger it again. Whether the toolbar arrow goes through onBackPressed or closes the screen directly still has to be checked in the base class.

A test should pin down four things. Back on the first step still reaches the inherited handler. Back after a mismatch gives an empty input, a hidden button, no message and the first-step title, in both the normal and the forget variant. A new pair of entries after Back submits the new value and not the old one. Finally, Back with a pending request leaves the screen, while Back after a failed request returns to the first step, on the set path and on the reset path alike.

@@ -44,10 +44,15 @@
     private TextView tv_cue;
 
     /**
-     * True only while the first entry is being typed. The click handler sets it to false once and
-     * nothing sets it back.
+     * True only while the first entry is being typed. The click handler sets it to false, and
+     * pressing Back on the confirmation step sets it to true again.
      */
     boolean isFirst = true;
+    /**
+     * True from the moment both entries match until the server reports a failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
     private ActivityLlSetPayPsdBinding binding;
     /**
      * Only changes the step titles; the code extra decides which API is called.
@@ -134,8 +139,8 @@
         // goes through this same stream.
         mRxManager.add(RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 
-            // These are fields of the subscriber, so the first entry survives between clicks until
-            // the activity ends.
+            // These are fields of the subscriber, so the first entry survives between clicks. After
+            // a return to the first step, the next first entry overwrites it.
             private String firstPassword;
             private String secondPassword;
 
@@ -157,6 +162,9 @@
                     // On a mismatch, isFirst stays false and firstPassword is kept, so the user
                     // retypes only the confirmation.
                     if (firstPassword.equals(secondPassword)) {
+                        // Set before either call, so Back does not reopen the first step while the
+                        // server may still accept this password.
+                        isSubmitting = true;
                         //两次密码相同的情况下 判断是否是忘记密码
                         if (TextUtils.isEmpty(code)) {
                             WalletApi.setPayPassword(UserPrefs.getUserId(), firstPassword, UserPrefs.getUserId(), UserPrefs.getUserToken()
@@ -174,6 +182,7 @@
 
                                         @Override
                                         public void onFailed(String code, String errorMsg) {
+                                            isSubmitting = false;
                                             tv_cue.setText(errorMsg);
                                         }
                                     });
@@ -190,6 +199,7 @@
 
                                         @Override
                                         public void onFailed(String code, String errorMsg) {
+                                            isSubmitting = false;
                                             tv_cue.setText(errorMsg);
                                         }
                                     });
@@ -206,4 +216,32 @@
             }
         }));
     }
+
+    /**
+     * On the confirmation step, Back returns to the first entry instead of leaving the screen. On
+     * the first step, or while a request is running, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirst || isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        backToFirstStep();
+    }
+
+    /**
+     * Restores the state the screen has before the first entry: empty input, no message, and a
+     * hidden, disabled button.
+     */
+    private void backToFirstStep() {
+        // Set before the input is cleared, so the watcher already sees the first step.
+        isFirst = true;
+        tv_title.setText(getString(forget ? R.string.common_password_enter_new : R.string.common_password_enter));
+        ed_ppiv.setText("");
+        tv_cue.setText("");
+        // A complete second entry may have enabled the button.
+        UiUtils.setEnabledButtonStyle(bt_login, false);
+        bt_login.setVisibility(View.GONE);
+    }
 }
